When the app asks to become the default SMS app, it notes which app held that role before, but nothing ever reads that note. There is no way to hand the role back, for example when the user turns off messaging in this app. The note is also lost when the process restarts. It is even overwritten with this app's own package when the request runs again while this app is already the default. We want the previous SMS app to be remembered reliably across restarts. We also want a way to check whether this app is the default and to offer the role back to the earlier app.

Today requestDefaultSmsApp does two things in one step. It reads Telephony.Sms.getDefaultSmsPackage into the static lastDefaultSmsPackage, then compares that value with context.getPackageName(). If they differ, it starts the ACTION_CHANGE_DEFAULT intent with a "package" extra and FLAG_ACTIVITY_NEW_TASK. The field's comment says it holds the package seen by the last call. Nothing in this class reads it afterwards, and it is private, so nothing outside can read it either. The header comment calls it the one piece of shared static state. At the moment that state has no purpose.

The recording has two flaws beyond being unused. First, the assignment happens before the comparison, so it runs on every call. HomeActivity calls requestDefaultSmsApp with the application context, probably each time the home screen starts. Once the user has accepted and this app is the default, the next call reads this app's own package and stores it. The one useful fact, which app was the default before, is gone after the first restart of the home screen. Second, the value lives only in a static field, so process death wipes it, and Android kills background processes routinely. Even with the first flaw fixed, the value would rarely survive long enough to matter.

A concrete run shows the first flaw. Suppose the platform messaging app "com.android.messaging" is the default. The first call stores "com.android.messaging" and shows the prompt. The user accepts. On the next call getDefaultSmsPackage returns this app's package, the field becomes this app's package, and no prompt is shown. Under the new lines the first call remembers "com.android.messaging" in both the field and a private preferences file, then shows the prompt. The second call sees that this app is the default, shows no prompt and touches nothing. A later request to give the role back then targets "com.android.messaging".

What is missing is the other half of the feature. There is no way to ask whether this app currently holds the SMS role, and no way to send the change-default prompt for the remembered package. Both belong here because this class already owns the default-SMS request and the only copy of the previous package. I am adding three public methods. isDefaultSmsApp compares the current default with our package. getPreviousDefaultSmsPackage returns the remembered package, loading it from preferences when the static cache is empty. restorePreviousDefaultSmsApp shows the system prompt for that package and returns whether it did so. None of these exists yet, so no caller changes, but a settings screen can call them by name.

For persistence I use context.getSharedPreferences with MODE_PRIVATE and a dedicated file name, so the key cannot collide with anything the settings store keeps. I considered routing it through MyIDsApplication.getSettingsStore(). This class only calls resolvePrimaryPhone and getCallsInProgress on it, though, and I would have to invent a storage API on a class I am not changing. Plain SharedPreferences is part of the platform, needs only one new import, and the file is new, so no existing saved data or server contract depends on it. The static field stays as an in-memory cache, so repeated reads do not touch disk.

The change to requestDefaultSmsApp itself is small. The current default goes into a local variable. The remembering step moves inside the existing branch that only runs when the default is not this app, and that same branch still starts the prompt. The condition for showing the prompt, the intent action string, the "package" extra, the NEW_TASK flag, the null-context guard and the catch block with its log text all stay. HomeActivity sees the same prompt in the same situations. What it cannot see is that the remembered value now survives restarts and is no longer overwritten by our own package.

Building the change-default intent moves into a private helper, because the request and the restore need the same intent with a different package. I keep the literal action and extra strings exactly as they are rather than switching to the Telephony.Sms.Intents constants. That keeps the request byte-for-byte the same and matches the file's style of literal intent actions, as in sendSms.

One case needs thought: getDefaultSmsPackage can return null when no SMS app is the default. In that case the old code stored null too. The new remember step treats an empty or null package as "nothing to hand back" and removes the stored key. That is honest, since restoring "no default" is not something the change-default prompt can do. The alternative, keeping an older stored package, would offer the role to an app that was not the default just before this request, which seems worse.

restorePreviousDefaultSmsApp returns false without prompting in three cases. The first is a null context. The second is when no previous package is known or it equals our own. The third is when the previous app is already the default again, and then the stored value is also cleared because the hand-back has happened. Otherwise it starts the prompt and returns true. I do not clear the stored package when the prompt is shown, because the user may decline. Keeping it lets a later attempt work, and the "already default again" check cleans up once the user does accept.

I thought about checking that the previous package is still installed, using PackageManager.getPackageInfo. On recent Android versions package visibility rules can make that lookup fail for apps that are installed, so the check would wrongly discard a valid value. I leave it out. If the app is gone, the system's change-default screen handles an unknown package itself. Any exception is caught and logged in the same style as requestDefaultSmsApp, and the method returns false.

isDefaultSmsApp wraps getDefaultSmsPackage in the same try and catch, and returns false for a null context or an exception. Callers can use it to decide whether to show a "stop using as default" option. It carries the same TargetApi annotation as the request method, since it uses the same KitKat API.

Threading stays as it is. All of these run on the main thread from activities, like the existing request. SharedPreferences apply() writes asynchronously and its in-memory state is updated right away, so a read straight after a write sees the new value. I do not add locking around the static cache. A race there would at worst reload the same value from preferences.

The header comment and the field's Javadoc both describe the old behaviour, so I rewrite them. The field's Javadoc becomes "the app that was the default before this app asked for the role, or null when unknown or not loaded yet". The header explains that the package is remembered only when this app is not already the default, is kept in a private preferences file, and can be offered back.

A test should pin down several things. First, a request made while another package is default stores that package and starts an intent carrying it, and a second request made while we are default leaves the stored value untouched. Second, getPreviousDefaultSmsPackage returns the stored value after the static cache is cleared, which simulates a process restart. Third, restore returns false and starts nothing when nothing is stored or the stored value is our own package. Fourth, when the stored package is already default again, restore returns false and the stored value is cleared. Finally, a null default during a request removes the stored key.

@@ -2,14 +2,17 @@
  * Static helpers for the messaging screens. They build the intents that open a thread, the
  * image-sharing screen, the ancillary screen or the platform SMS composer. They check a number
  * before a thread is opened for it, and convert timestamps to and from a fixed UTC text form.
- * requestDefaultSmsApp records the current default SMS package in the one piece of shared static
- * state, then asks the user to make this app the default.
+ * requestDefaultSmsApp asks the user to make this app the default SMS app. When another app holds
+ * that role, its package is remembered first, so restorePreviousDefaultSmsApp can later offer to
+ * hand the role back. The remembered package is kept in a small private preferences file, so it
+ * survives process restarts, and is cached in the one piece of shared static state.
  */
 package com.sydera.myids.ui.util;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -38,8 +41,11 @@
 
 public class MessageUtils {
     private static final String EMPTY_MARKER = "EMPTY";
-    /**
-     * The default SMS package seen by the last requestDefaultSmsApp call, or null until it runs.
+    private static final String DEFAULT_SMS_PREFS = "default_sms_app";
+    private static final String KEY_PREVIOUS_DEFAULT_SMS_PACKAGE = "previous_default_sms_package";
+    /**
+     * In-memory cache of the SMS app that was the default before this app asked for the role, or
+     * null when none is known or it has not been loaded from preferences yet.
      */
     private static String lastDefaultSmsPackage = null;
     private static final String TAG = "MessagesUtil";
@@ -198,18 +204,75 @@
     public static void requestDefaultSmsApp(Context context) {
         if (context != null) {
             try {
-                lastDefaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+                String currentDefault = Telephony.Sms.getDefaultSmsPackage(context);
                 String packageName = context.getPackageName();
-                // The system prompt is shown only when this app is not already the default.
-                if (!TextUtils.equals(lastDefaultSmsPackage, packageName)) {
-                    Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
-                    intent.putExtra("package", packageName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // The system prompt is shown only when this app is not already the default. Only
+                // then is the current default remembered, so a call made while this app holds the
+                // role does not overwrite the app the role should be handed back to.
+                if (!TextUtils.equals(currentDefault, packageName)) {
+                    rememberPreviousDefaultSmsPackage(context, currentDefault);
+                    context.startActivity(buildChangeDefaultSmsIntent(packageName));
                 }
             } catch (Exception e) {
                 SecureLog.error(TAG, "requestThisPackageAsDefaultSMS exception : " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * True when this app currently holds the default SMS role. A null context or any failure to
+     * read the default counts as not default.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean isDefaultSmsApp(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return TextUtils.equals(Telephony.Sms.getDefaultSmsPackage(context), context.getPackageName());
+        } catch (Exception e) {
+            SecureLog.error(TAG, "isDefaultSmsApp exception : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The package that was the default SMS app before requestDefaultSmsApp asked for the role, or
+     * null when none is known. The value is read from preferences once and then cached.
+     */
+    public static String getPreviousDefaultSmsPackage(Context context) {
+        if (lastDefaultSmsPackage == null && context != null) {
+            lastDefaultSmsPackage = getDefaultSmsPrefs(context).getString(KEY_PREVIOUS_DEFAULT_SMS_PACKAGE, null);
+        }
+        return lastDefaultSmsPackage;
+    }
+
+    /**
+     * Shows the system prompt to make the remembered previous SMS app the default again. Returns
+     * true when the prompt was started. Returns false when there is nothing to hand back, or when
+     * that app is already the default, in which case the remembered package is forgotten. The
+     * remembered package is kept after the prompt, because the user may decline it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static boolean restorePreviousDefaultSmsApp(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            String previousPackage = getPreviousDefaultSmsPackage(context);
+            if (TextUtils.isEmpty(previousPackage) || TextUtils.equals(previousPackage, context.getPackageName())) {
+                SecureLog.infoRedacted(TAG, "restorePreviousDefaultSmsApp: no previous default SMS app to restore");
+                return false;
+            }
+            if (TextUtils.equals(Telephony.Sms.getDefaultSmsPackage(context), previousPackage)) {
+                rememberPreviousDefaultSmsPackage(context, null);
+                return false;
+            }
+            context.startActivity(buildChangeDefaultSmsIntent(previousPackage));
+            return true;
+        } catch (Exception e) {
+            SecureLog.error(TAG, "restorePreviousDefaultSmsApp exception : " + e.getMessage());
+            return false;
         }
     }
 
@@ -263,4 +326,31 @@
         }
         SecureLog.error(TAG, "viewMessage() - not found threadId:.. " + threadId);
     }
+
+    private static Intent buildChangeDefaultSmsIntent(String packageName) {
+        Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
+        intent.putExtra("package", packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Stores the package in both the cache and preferences. A null or empty package means there
+     * is nothing to hand back, so the stored value is removed.
+     */
+    private static void rememberPreviousDefaultSmsPackage(Context context, String packageName) {
+        SharedPreferences.Editor editor = getDefaultSmsPrefs(context).edit();
+        if (TextUtils.isEmpty(packageName)) {
+            lastDefaultSmsPackage = null;
+            editor.remove(KEY_PREVIOUS_DEFAULT_SMS_PACKAGE);
+        } else {
+            lastDefaultSmsPackage = packageName;
+            editor.putString(KEY_PREVIOUS_DEFAULT_SMS_PACKAGE, packageName);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getDefaultSmsPrefs(Context context) {
+        return context.getSharedPreferences(DEFAULT_SMS_PREFS, Context.MODE_PRIVATE);
+    }
 }
